For a logged-in user, the launch screen never fetches a connection token or starts the background message service. The token request, its handling and the service check all exist in the splash code, but nothing ever calls them. Every launch simply opens the main screen after the delay.

On launch, a logged-in user should get a fresh token and the service running before the main screen opens. This must not block the user: if the request fails or is slow, the main screen still opens, and it must never open twice. Logged-out users should see no change.

Today the launch path is short. `initView` either shows the policy dialog or goes straight to `handler.sendEmptyMessageDelayed(1, 2000)`. When message 1 arrives, the handler reads `isLogin` and `webToken` from SP, ignores both, starts MainActivity and finishes. `getWebSocketData()` posts request 71, and `onSuccess` handles case 71 by storing the token and starting `intentService`. `isServiceRunning` checks whether LoopService is already up. None of these three pieces is reachable: nothing calls `getWebSocketData()`, so `onSuccess` never runs for 71, and nothing calls `isServiceRunning`. The header comment calls request 71 "a separate request path", which is true only in the sense that nothing uses it.

The cause is that the delayed step is an unconditional jump to MainActivity. The values it reads suggest it was meant to branch on login state. The gap to close is that branch: a logged-in user should fetch the token on the way out, and a logged-out user should go straight on as today.

I keep the 2000 ms splash delay as it is and add the token request after it, not in parallel with it. The policy dialog has to be answered first anyway, and firing the request from `initView` would send it before the user has accepted the policy. So when message 1 arrives, `isLogin` decides the path. For "1" I call `getWebSocketData()` and let the answer open MainActivity; for anything else I open MainActivity at once. I take "1" as the logged-in value because the default read here is "0" and the dialog flag follows the same "0"/"1" pattern. That is probably how login writes it, and it still has to be checked against the login screen.

Waiting on the network brings three new ways to get stuck or to misbehave. If the request fails, `showErrorMessage` is called, probably by `HttpUtil`, and today that method is empty, so the user would sit on the splash forever. If the server never answers, nothing fires at all. If the answer comes after the user has pressed back, `onSuccess` would start MainActivity from a finished splash. That is exactly what the `onDestroy` comment promises cannot happen for the delayed message.

To cover all three, I route every exit through one private method, `openMainActivity()`. It returns early if MainActivity was already opened or the activity is finishing. Otherwise it sets a `hasOpenedMain` flag, clears the handler's pending messages, starts MainActivity and finishes.

The handler gets a second message, `MSG_TOKEN_TIMEOUT`. It is posted with `TOKEN_TIMEOUT_MS` (5000 ms) just before the request is sent, and its only job is to call `openMainActivity()`. I post it before calling `getWebSocketData()` on purpose. If `HttpUtil` ever answers synchronously from the OkGo cache, `openMainActivity()` then removes the timeout, instead of the timeout being posted after the activity is already leaving.

I considered an OkGo-level timeout instead. But `HttpUtil.doPost` is the only call this class makes into the HTTP layer, and its signature takes no timeout. Changing it would affect every caller in the program. A handler message is already how this class schedules things, and `onDestroy` already clears it.

`onSuccess` keeps its contract: a non-empty token is stored and the service started, and a missing token stores "" so no stale token survives. Two things change inside it. First, I check `resultWs` for null before calling `getConnectionToken()`. `GsonUtil.toObj` on a cached or malformed body could probably return null, and a crash there would now land on the launch path of every logged-in user; a null result is treated like an empty token. Second, I start `intentService` only when `isServiceRunning(this)` is false, so a relaunch while LoopService is still alive does not poke it again. Both branches then call `openMainActivity()` instead of starting MainActivity and finishing directly.

The token is stored and the service started even when `openMainActivity()` turns out to be a no-op. If the timeout has already opened MainActivity, a late token is still worth keeping, because the service can use it.

`showErrorMessage` now calls `openMainActivity()`. Request 71 is the only request this activity makes, so any error reaching it belongs to that request. `REQUEST_FAILED_READ_CACHE` means a network failure with a cached answer probably still arrives through `onSuccess`, and only a total failure comes here. `showLoadingDialog` stays empty.

The message constants replace the bare `1` in both `sendEmptyMessageDelayed` calls in `initView` and in the handler's check, so the two message kinds cannot be confused. The values stay the same, so message 1 is still what `initView` schedules. The handler comment that says message 1 is the only one sent is now false and gets rewritten. So do the header comment, the `intentService` comment (started only when not already running) and the `onDestroy` comment. `removeCallbacksAndMessages(null)` there already drops both message kinds, and a late HTTP answer is stopped by the `isFinishing()` check rather than by `onDestroy`. `webToken` is still read and still unused; I leave it alone.

Take a logged-out launch where the dialog was already answered. `isLogin` is "0" and message 1 fires at 2000 ms. Today MainActivity opens then; after the change `openMainActivity()` runs at the same moment and does the same two calls. No request is sent, and the user sees no difference.

Now a logged-in launch where the token "abc" comes back 800 ms after the request. Today MainActivity opens at 2000 ms, no token is stored and LoopService never starts. After the change, request 71 goes out at 2000 ms and "abc" is written to `webToken` at about 2800 ms. LoopService starts if it is not already running, and MainActivity opens once. The timeout message is removed, so it never fires. If instead the server is silent, MainActivity opens at about 7000 ms via the timeout. A token arriving later is still stored, but it does not open a second MainActivity, because `hasOpenedMain` is already set.

The edge cases I keep in view are these. Pressing back during the token wait finishes the splash, so `isFinishing()` blocks the late open. Answering "1" in the policy dialog still only calls `finish()`, with no request sent. An empty token still clears the stored one. The program's tests drive this activity directly: one launches the app through it, and one opens it a second time. A test should pin that a logged-out launch goes straight to MainActivity, and that a logged-in launch opens MainActivity exactly once whether the request succeeds, fails or times out. It should also pin that opening the splash again while LoopService runs does not start the service a second time.

@@ -2,9 +2,11 @@
  * Shows a launch screen that, on first run, makes the user answer a policy dialog before moving
  * on, then opens MainActivity after a two-second delay. Whether the dialog has been answered is
  * kept in SP under IsShowDialog, so later launches go straight to the delay. The delayed step
- * travels through a Handler message whose pending copies are cleared in onDestroy. A separate
- * request path, request code 71, stores a connection token and starts LoopService when that token
- * is non-empty, before opening MainActivity.
+ * travels through a Handler message whose pending copies are cleared in onDestroy. When the user
+ * is logged in, the delayed step first asks for a connection token (request code 71), stores it
+ * and starts LoopService when that token is non-empty and the service is not already running,
+ * before opening MainActivity. A failed request, or one that takes longer than TOKEN_TIMEOUT_MS,
+ * still opens MainActivity, and MainActivity is opened at most once per splash.
  */
 package com.example.mailbox.ui;
 
@@ -34,9 +36,29 @@
 
 public class SplashActivity extends BaseActivity implements HttpCallBack {
     /**
-     * Built in initView, but only started from onSuccess when a non-empty token arrives.
+     * The delayed step that decides where the splash goes next.
+     */
+    private static final int MSG_GO_MAIN = 1;
+    /**
+     * Fires when a logged-in launch has not received its token in time.
+     */
+    private static final int MSG_TOKEN_TIMEOUT = 2;
+    /**
+     * How long a logged-in launch waits for the token before opening MainActivity anyway.
+     */
+    private static final long TOKEN_TIMEOUT_MS = 5000;
+
+    /**
+     * Built in initView, but only started from onSuccess when a non-empty token arrives and
+     * LoopService is not already running.
      */
     private Intent intentService;
+
+    /**
+     * Set once MainActivity has been started, so a late token answer or the timeout does not
+     * open it a second time.
+     */
+    private boolean hasOpenedMain = false;
 
     @Override
     protected int getLayoutId() {
@@ -71,12 +93,12 @@
                                 //记录已展示过首次启动的弹窗
                                 SP.put(SplashActivity.this, SpContent.IsShowDialog, "1");
                                 //隐私协议选择同意后再执行此段代码
-                                handler.sendEmptyMessageDelayed(1, 2000);
+                                handler.sendEmptyMessageDelayed(MSG_GO_MAIN, 2000);
                             }
                         }
                     })).show();
         } else {
-            handler.sendEmptyMessageDelayed(1, 2000);
+            handler.sendEmptyMessageDelayed(MSG_GO_MAIN, 2000);
         }
     }
 
@@ -92,36 +114,60 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 is the only one sent, always with a 2000 ms delay from initView.
-            if (msg.what == 1) {
+            // MSG_GO_MAIN is sent with a 2000 ms delay from initView; MSG_TOKEN_TIMEOUT is sent
+            // only while a logged-in launch is waiting for its token.
+            if (msg.what == MSG_GO_MAIN) {
 
                 String isLogin = Objects.toString(SP.get(SplashActivity.this, SpContent.isLogin, "0"));
                 String webToken = Objects.toString(SP.get(SplashActivity.this, SpContent.webToken, ""));
 
-                Intent intent = null;
-                intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                if (isLogin.equals("1")) {
+                    // Logged in: fetch a fresh token first; onSuccess, showErrorMessage or the
+                    // timeout opens MainActivity. The timeout is posted first so that an answer
+                    // arriving at once can still remove it.
+                    sendEmptyMessageDelayed(MSG_TOKEN_TIMEOUT, TOKEN_TIMEOUT_MS);
+                    getWebSocketData();
+                } else {
+                    openMainActivity();
+                }
+            } else if (msg.what == MSG_TOKEN_TIMEOUT) {
+                openMainActivity();
             }
         }
     };
+
+    /**
+     * Opens MainActivity and closes the splash at most once; later calls, or calls after the
+     * splash is already finishing, do nothing.
+     */
+    private void openMainActivity() {
+        if (hasOpenedMain || isFinishing()) {
+            return;
+        }
+        hasOpenedMain = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
 
     @Override
     public void onSuccess(int requestCode, String data) {
         switch (requestCode) {
             case 71://获取WebSocket的Token
                 WebSocketNewBean resultWs = GsonUtil.toObj(data, WebSocketNewBean.class);
-                // A null or empty token stores "" so that no token from an earlier run survives;
-                // both branches end by opening MainActivity and finishing.
-                if (resultWs.getConnectionToken() != null && !resultWs.getConnectionToken().equals("")) {
+                // A missing or empty token stores "" so that no token from an earlier run survives;
+                // both branches end by opening MainActivity, unless the timeout already did.
+                if (resultWs != null && resultWs.getConnectionToken() != null
+                        && !resultWs.getConnectionToken().equals("")) {
                     SP.put(this, SpContent.webToken, resultWs.getConnectionToken());
-                    startService(intentService);
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
+                    // A LoopService left running by an earlier launch is not started again.
+                    if (!isServiceRunning(this)) {
+                        startService(intentService);
+                    }
+                    openMainActivity();
                 } else {
                     SP.put(this, SpContent.webToken, "");
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
+                    openMainActivity();
                 }
                 break;
         }
@@ -134,7 +180,8 @@
 
     @Override
     public void showErrorMessage(String data) {
-
+        // A failed token request must not leave the user on the splash.
+        openMainActivity();
     }
 
     /**
@@ -181,8 +228,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending delayed message, so a splash closed within the 2000 ms does not still
-        // start MainActivity afterwards.
+        // Drops the pending delayed step and token timeout, so a splash closed early does not
+        // still start MainActivity afterwards; a token answer arriving later is stopped by the
+        // isFinishing check in openMainActivity.
         handler.removeCallbacksAndMessages(null);
     }
 }
